A VIP tier arrives as JSON typed in by people, and stray blanks reach callers untouched. A first price, renewal price, valid count or sort order with spaces around it comes back with those spaces, ready to spoil number parsing or a price label. The colour list can hand out null, blank or padded entries, although a missing list is already made safe. Callers should get those four values without surrounding blanks, including no-break and full-width spaces, and only usable colours. Clean data, other settings and the stored values must stay as they are.

The class takes care of one kind of bad input, the absent key. A null string becomes an empty one in defaultV, and a null colour list becomes an empty list. Everything else passes straight through: getFirstPrice, getRenewalPrice, getSorted and getValidCount each return defaultV of their field, and defaultV only looks at null. A value that is present but surrounded by blanks is therefore handed over with the blanks still on it.

That matters most for the values that are numbers in string form. The purchase screen turns getFirstPrice into a long, and the view model turns getSorted into an int. Java's own integer parsing rejects surrounding spaces, so unless those number helpers trim first, a padded price or sort order probably ends up as a fallback value. The price texts also go directly into a purchase label, where the blanks would show even if parsing coped.

The colour list has the same gap one level down. The null check covers the list but not what is inside it, and a JSON array may legally contain null or an empty string. Whoever reads the entries probably feeds them to a colour parser, and such parsers do not generally accept null, an empty string or a leading space. A list that is never null but can contain null is only half of the promise the other getters make.

I want the correction in the getters and not in the setters. Gson fills the fields directly, so a setter that cleaned its argument would never see the parsed value, which is the very case that goes wrong. Leaving the fields raw also means that what gets serialized between screens, or written back to JSON, is the same text as before. The header comment already says the String fields stay as parsed, and that remains true; it only needs a sentence on what these getters now do.

Putting the stripping into defaultV would be shorter, but it is too broad. Every String getter goes through it, including those for descriptive texts and the id that is sent along when a purchase is submitted. Blanks in a display text may be intended, and an id should go back exactly as it came. So I keep defaultV as it is and add a second helper on top of it, used only by the four numeric strings and the colours. It still starts from defaultV, so a missing key keeps giving an empty string.

The discount is the one number-like value I leave alone on purpose. The view model parses it as a float and then calls setDiscount with text it has built itself, so the field does double duty as display text. Java's float parsing already ignores ordinary surrounding whitespace, which makes the benefit small and the risk of altering a label real.

String.trim is the obvious tool, yet it only removes characters up to the ordinary space. Text entered with a Chinese input method easily picks up the full-width space, U+3000, and text pasted from a web page can carry the no-break space, U+00A0; trim leaves both in place. Character.isWhitespace recognises the full-width space and tabs but excludes the no-break one, while Character.isSpaceChar accepts the no-break one but not tabs. Asking both covers the lot, so the helper walks inwards from each end with that test.

Take a firstPrice of " 300" followed by a full-width space. Today getFirstPrice returns all five characters. With the change the start index moves to 1, the end index moves from 5 to 4, and the result is "300". A value of three spaces comes back today as three spaces; afterwards the start index runs up to the end, the second loop does nothing, and the result is the empty string, the same as for a missing key. A clean "30" passes through both loops untouched. Something like "1 000" or "abc" is also returned as it stands, because guessing at the meaning of inner characters is not this class's business.

For colours, consider a list holding "#FFAA00", null, "" and " #FF5500". At present all four entries come back. Under the new code null and "" both reduce to an empty string and are dropped, the last one loses its space, and the caller gets "#FFAA00" and "#FF5500" in that order. I do not try to judge whether an entry is a valid colour, since the class knows nothing of the accepted formats. Dropping entries does shorten the list, so any caller that reads a fixed position still has to be checked for looking at the size first.

The getter has one documented behaviour that I must not break: when the field is set, the stored list itself is returned, and changes to it show up in the object. So I compare the cleaned list with the stored one and return the stored instance whenever they are equal, which is the case for every clean list, an empty one included. Only a list that needed cleaning comes back as a fresh copy. I don't write that copy into the field, because a getter that quietly replaces a list given through setColorList would be surprising. The existing comment describes just two cases, so it has to name the third and say that additions to the copy are lost.

The comment on getValidCount gives examples of what comes back, and a padded one belongs beside them. No signature moves and no new import is needed, since ArrayList and List are already in use here. The cost is at most two short passes over the colours per call, one to clean and one to compare, which is negligible for a list of this kind.

Tests should pin down each of the four strings with an ordinary space, a tab, a no-break space and a full-width space at either end, plus a blank-only value and a missing key. For colours they should cover the mixed list above, a list of nothing but blanks giving an empty result, and a clean list returning the very same instance. One more check should confirm that a padded discount and a padded id still come back unchanged, so that nobody later widens the stripping by accident.

@@ -4,6 +4,10 @@
  * order and status stay strings and are never parsed to numbers here. The String getters all pass
  * through defaultV, so callers get an empty string, never null, for a missing key. The list getter
  * behaves the same way, while the boolean and int fields fall back to false and 0.
+ *
+ * The getters for the two prices, the valid count and the sort order also drop blanks around the
+ * value, and the list getter leaves out null and blank colors. The fields keep the raw values, so
+ * what is serialized does not change.
  */
 package com.quabelix.kqzb.p.baselib.data.live.data.entity;
 
@@ -67,6 +71,34 @@
     }
 
     /**
+     * Tells whether a character is only a blank. Both checks are needed: isWhitespace leaves out
+     * the no-break space, and isSpaceChar leaves out tabs and line breaks. The full-width space
+     * typed with Chinese input methods is covered as well, which String.trim would miss.
+     */
+    private boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Like defaultV, but also drops blanks at both ends. For example, " 300 " gives "300", and
+     * null or a text of blanks only gives "". Blanks inside the text are kept.
+     */
+    private String stripBlanks(String s)
+    {
+        String text = defaultV(s);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Returns the raw primitive, so a JSON object with no "horn" key reads as false.
      */
     public boolean isHorn() {
@@ -103,11 +135,26 @@
 
     /**
      * When the list is null, a new empty ArrayList is built on each call and is not stored in the
-     * field. Items a caller adds to that returned list are therefore lost. When the field is set,
-     * the stored list itself is returned, so changes to it show up in this object.
+     * field. Items a caller adds to that returned list are therefore lost. When the field is set
+     * and every color in it is clean, the stored list itself is returned, so changes to it show up
+     * in this object.
+     *
+     * When the stored list has null, blank or padded colors, a cleaned copy is returned instead:
+     * null and blank entries are left out, the others lose the blanks around them, and the order
+     * is kept. The copy is not stored either, so items added to it are lost too.
      */
     public List<String> getColorList() {
-        return colorList == null ? new ArrayList<String>() : colorList;
+        if (colorList == null) {
+            return new ArrayList<String>();
+        }
+        List<String> usable = new ArrayList<String>(colorList.size());
+        for (String color : colorList) {
+            String stripped = stripBlanks(color);
+            if (!stripped.isEmpty()) {
+                usable.add(stripped);
+            }
+        }
+        return usable.equals(colorList) ? colorList : usable;
     }
 
     public void setColorList(
@@ -124,7 +171,7 @@
     }
 
     public String getFirstPrice() {
-        return defaultV(firstPrice);
+        return stripBlanks(firstPrice);
     }
 
     public void setFirstPrice(String firstPrice) {
@@ -175,7 +222,7 @@
     }
 
     public String getRenewalPrice() {
-        return defaultV(renewalPrice);
+        return stripBlanks(renewalPrice);
     }
 
     public void setRenewalPrice(String renewalPrice) {
@@ -191,7 +238,7 @@
     }
 
     public String getSorted() {
-        return defaultV(sorted);
+        return stripBlanks(sorted);
     }
 
     public void setSorted(String sorted) {
@@ -224,11 +271,12 @@
 
     /**
      * Left as a String, exactly like the price fields. For example, JSON "validCount": "30" comes
-     * back as "30", and a missing key comes back as "".
+     * back as "30", and a missing key comes back as "". Blanks around the value are dropped, so
+     * " 30 " comes back as "30" too.
      */
     public String getValidCount()
     {
-        return defaultV(validCount);
+        return stripBlanks(validCount);
     }
 
     public void setValidCount(String validCount)
